AllCountPresenter keeps the Disposable of every audit page request after that request has ended, so paging through a long list makes its CompositeDisposable grow with each load. Only running requests should be held there. Results, messages and the loading dialog must stay as they are.

Every call to getMyAllCountData builds a new BaseResponse callback, and its onStartNetwork adds the request's Disposable to compositeDisposable. Nothing in the callback takes it out again: onFailure only closes the dialog and informs the view, and onFinishNetwork is empty. AllCountFragment uses this presenter for a paged query, so one screen can issue many requests. Each finished one leaves an entry behind, which may also keep its callback and response reachable. The set is probably emptied only when the view detaches.

The callback object belongs to exactly one request, so it is the natural place to remember that request's Disposable and to drop it at the end. I use CompositeDisposable.delete rather than remove, because remove also disposes the entry, and onFinishNetwork may run while the stream is still delivering its last signal. Clearing the whole set at the start of each call would also keep it small, but it would cancel a page that is still loading, and the view would then miss a result it gets today.

I release the entry in onFinishNetwork and also in onFailure, since whether BaseResponse calls onFinishNetwork after a failure still has to be checked. Running both is harmless, because the field is null after the first release. If onFailure arrives before onStartNetwork, the field is still null and nothing happens. In onFailure the release comes first, so it does not depend on what the view does in onFailed.

Take three loads with pageIndexStr "1", "2" and "3", each reaching onFinishNetwork. Today compositeDisposable holds three entries afterwards; with the change it holds none. If page "2" fails while page "3" is running, only the entry for "3" remains, so that request can still be cancelled. A test should pin down both cases, and also that releasing an entry does not dispose it.

@@ -40,7 +40,11 @@
     fun getMyAllCountData(pageSizeStr: String, pageIndexStr: String, startTimeStr: String, endTimeStr: String) {
         if (getContext() != null)  loading = LoadingDialog(getContext())
         getModel().getMyAllCountData(pageSizeStr,pageIndexStr,startTimeStr,endTimeStr,object:BaseResponse<AuditListBean>(AuditListBean::class.java){
+            // This request's entry in compositeDisposable, null before it starts and once it ends.
+            private var pendingRequest: Disposable? = null
+
             override fun onStartNetwork(disposable: Disposable) {
+                pendingRequest = disposable
                 compositeDisposable.add(disposable)
                 loading?.show("加载中")
             }
@@ -60,6 +64,7 @@
             }
 
             override fun onFailure(message: String) {
+                releaseRequest()
                 loading?.close()
                 getView().onFailed(message)
             }
@@ -68,8 +73,17 @@
                 loading?.close()
             }
 
+            /**
+             * Takes the ended request out of compositeDisposable, so that only running requests
+             * are held there. delete() does not dispose it, and a second call does nothing.
+             */
+            private fun releaseRequest() {
+                pendingRequest?.let { compositeDisposable.delete(it) }
+                pendingRequest = null
+            }
+
             override fun onFinishNetwork() {
-
+                releaseRequest()
             }
         })
     }
